Tapping a media card can go wrong in two ways. If the card has no adapter position at that moment, for example because the list is being refreshed, selection mode flips the check icon and then fails on the item lookup, while open mode passes a position of -1 to the dashboard. Such a tap should do nothing at all, including no sound. Separately, when the check icon disagrees with `recentSelected`, a tap pushes `selectedCount` away from the real selection. A tap should toggle the item according to what is actually selected, leaving icon, list and count in agreement about it.

In selection mode, `onClick` changes three pieces of state: the visibility of `ivNewSelected`, the contents of `recentSelected`, and the static `selectedCount`. The icon comes first in both branches, and only afterwards does the code look up `adapter.items[holder.adapterPosition]`. The direction of the toggle is also taken from the icon. Both choices are weak, because the icon is the piece of state that carries the least authority, yet it decides what happens to the other two.

The first problem is the position. A `RecyclerView` holder reports -1 from `adapterPosition` when it is no longer bound to an item, or when a full data change has been announced and the next layout has not run yet. A click that was already queued can arrive in that window. In selection mode with position -1, the present lines flip the icon and then index `adapter.items` with -1, which throws. In open mode nothing checks the value, so `dashboard.position` becomes -1 and `showAdThenProceed` runs; it probably uses that position to find the file.

The second problem is drift. Suppose `recentSelected` holds two items, `selectedCount` is 2, and the tapped card shows a check although its item is not in `recentSelected`. The present code hides the icon, calls `remove`, which finds nothing and whose result is ignored, and decrements the count to 1 while two items are still selected. In the opposite case, a hidden icon on an item that is already selected, the code calls `add` again and raises the count to 3. If `recentSelected` is a list, as it probably is, that item is now in it twice.

I therefore read the position once at the start of `onClick` and return if it is negative. The check comes before the tap sound on purpose, since a click that has no effect should not sound as if it had one. Comparing with zero is enough here, because -1 is the only negative value `adapterPosition` gives, and it avoids an extra import for a single constant. The same local value then serves the item lookup and `dashboard.position`.

For the toggle I let `recentSelected` decide. `remove` already reports whether the item was present, so its result can drive the branch: if it returns true, the icon is hidden and the count goes down; otherwise the item is added, the icon is shown and the count goes up. In the example above, `remove` returns false, the item is added, the icon stays visible, and both the collection and the count reach 3. With a hidden icon on a selected item, the tap removes it and the count goes from 2 to 1.

One alternative is to keep deciding by the icon and adjust the count only when the collection really changes. That would stop the drift for a stale visible icon, but with a stale hidden icon I would still need a membership test before `add`, so there would be two sources of truth instead of one. Another is to set `selectedCount` from the size of `recentSelected`. I leave that out because the count is static and other code may also change it, so overwriting it here could hide a mismatch that starts elsewhere.

When icon and selection agree, a tap gives the same result as today: a selected item is deselected, an unselected one is selected, and `countText` shows the new count. The comment that says the icon decides becomes false, so it has to change, and the header should state which piece of state is authoritative and that a tap without a position is ignored.

A test should cover a negative position in both modes, checking that the icon, `recentSelected`, `selectedCount` and `dashboard.position` are untouched and that `showAdThenProceed` is not called. It should also cover the four combinations of icon visibility and membership, asserting that afterwards the icon matches membership and the count has moved by exactly one in the same direction. Whether binding always resets the icon on a recycled card still has to be checked, but the toggle no longer depends on it.

@@ -2,7 +2,9 @@
  * Handles a tap on a media card. It plays a tap sound when sounds are enabled, then either toggles
  * the card in the dashboard's selection or hands the tapped position to the dashboard for opening.
  * Selection state lives in three places that must move together: the check icon's visibility,
- * DashboardSDActivity.recentSelected and the static selectedCount.
+ * DashboardSDActivity.recentSelected and the static selectedCount. recentSelected is the one that
+ * decides whether an item is selected; the icon and the count follow it.
+ * A tap on a card that currently has no adapter position is ignored, sound included.
  */
 package app.adapter
 
@@ -20,6 +22,12 @@
     val holder: MediaHolder
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The position is -1 while the card is detached from the list or the list is being
+        // refreshed. There is no item to select or open then.
+        val position = holder.adapterPosition
+        if (position < 0) {
+            return
+        }
         val context = adapter.activity
         // Tap sound, if sounds are switched on
         try {
@@ -41,28 +49,26 @@
         } catch (ignored: Exception) {
         }
         if (SdMediaAdapter.isSelecting) {
-            // The check icon's visibility decides whether this tap adds or removes the item, so it
-            // has to match whether the item is in recentSelected.
-            if (binding.ivNewSelected.visibility == View.VISIBLE) {
+            val dashboard = adapter.activity as DashboardSDActivity
+            val selected = dashboard.recentSelected!!
+            val item = adapter.items[position]
+            // remove returns true only if the item was selected, so recentSelected decides the
+            // direction of the toggle. The icon may be stale and is only ever set here, not read.
+            if (selected.remove(item)) {
                 binding.ivNewSelected.visibility = View.GONE
-                (adapter.activity as DashboardSDActivity).recentSelected!!.remove(
-                    adapter.items[holder.adapterPosition]
-                )
                 DashboardSDActivity.selectedCount--
             } else {
+                selected.add(item)
                 binding.ivNewSelected.visibility = View.VISIBLE
-                (adapter.activity as DashboardSDActivity).recentSelected!!.add(
-                    adapter.items[holder.adapterPosition]
-                )
                 DashboardSDActivity.selectedCount++
             }
-            (adapter.activity as DashboardSDActivity).countText!!.text = DashboardSDActivity.selectedCount.toString()
+            dashboard.countText!!.text = DashboardSDActivity.selectedCount.toString()
         } else {
             val dashboard = adapter.activity as DashboardSDActivity
             // The action name and position are stored on the dashboard first, so they are in place
             // when showAdThenProceed runs.
             dashboard.openFileAction = "OpenFile"
-            dashboard.position = holder.adapterPosition
+            dashboard.position = position
             dashboard.showAdThenProceed()
         }
     }
